The study tab's course row binding packs everything into one long method. The wording rules for the progress label ("未学习" / "已学…%") and the section count ("共…节" / "已更新…节") are inline ternaries inside a setter chain, and the teacher strip wiring sits in the same place. Split this so each rule reads and can be checked on its own. What users see stays exactly the same.

Today `convert` does three separate jobs in one body. It fills the plain text fields. It works out two derived labels with ternaries written straight into the `setText` chain. It also builds and wires the nested teacher `RecyclerView`, with an anonymous click listener that forwards the row's `position` to `mOnItemDetaliListener`. The labels carry the only real rules in the adapter. A learning rate of 0 shows "未学习" and any other value shows "已学" plus the rate plus "%". An `is_finished` of 1 prefixes the section count with "共" and anything else with "已更新", always followed by "节". These rules now live only as chained expressions, with comments squeezed between the calls to explain them. A later change to either rule means editing inside a fluent chain, and neither rule can be exercised without a view holder.

I want each label rule in its own small method that takes the `StudyCourseList` and returns the string. The teacher strip setup should move into a `bindTeachers` method as well. `convert` then reads as a list of which view gets which value. I keep the label helpers static and package-private so a plain unit test can call them without Android views. The teacher binding needs `mContext` and the listener field, so it stays a private instance method. I considered putting the labels on `StudyCourseList` itself. That model is probably shared with parsing code, though, and the Chinese display strings belong to this row layout, not to the data.

The behaviour must stay byte-for-byte the same. I call `getLearning_rate()` twice and `getIs_finished()` directly in the comparisons, as the code does now, instead of storing them in locals. That way I make no assumption about their declared types. String concatenation gives the same result either way. The `final int position` still reaches the anonymous `OnItemClickListener`, because it is passed into `bindTeachers` as a final parameter. The teacher adapter, the horizontal `LinearLayoutManager` and the listener are created in the same order as before. The public names `onDetaliListener`, `setOnItemDetaliClickListener` and the constructor are untouched. `StudyCourseFragment` builds the adapter and registers its listener through them, so nothing changes there. The two comments that explained the ternaries move onto the new helpers, where they still hold.

For examples: a course with learning rate 0 gives "未学习" before and after. A rate of 35 gives "已学35%" in both. A finished course (`is_finished` 1) with 12 sections gives "共12节". The same course with `is_finished` 0 gives "已更新12节". Any non-1 value, such as 2, also falls into the "已更新" branch, because the test is an exact comparison with 1.

A test should pin exactly those cases. It should check the 0 and non-zero rate, `is_finished` 1 versus 0 and an unexpected value, and that the section number is placed between the prefix and "节". No other file needs to change.

@@ -34,12 +34,41 @@
     protected void convert(BaseViewHolder holder, StudyCourseList item, final int position) {
         holder.setText(R.id.course_list_title, item.getCourse_name())
                 .setText(R.id.course_list_desc_tag, item.getCourse_tag())
-                // 0 reads "not started", otherwise e.g. 35 reads "已学35%".
-                .setText(R.id.course_list_desc_tv, item.getLearning_rate() == 0 ? "未学习" : "已学" + item.getLearning_rate() + "%")
-                // A finished course counts all its sections, one still running those released so far.
-                .setText(R.id.study_course_progress, (item.getIs_finished() == 1 ? "共" : "已更新") + item.getCourse_sum_section() + "节");
+                .setText(R.id.course_list_desc_tv, learningRateText(item))
+                .setText(R.id.study_course_progress, progressText(item));
 
         RecyclerView teachers = holder.getView(R.id.course_list_teacher_recyclerview);
+        bindTeachers(teachers, item, position);
+    }
+
+    @Override
+    protected int getItemViewLayoutId(int position, StudyCourseList item) {
+        return R.layout.item_lesson_list;
+    }
+
+    public void setOnItemDetaliClickListener(onDetaliListener listener) {
+        this.mOnItemDetaliListener = listener;
+    }
+
+    /**
+     * 0 reads "not started", otherwise e.g. 35 reads "已学35%".
+     */
+    static String learningRateText(StudyCourseList item) {
+        if (item.getLearning_rate() == 0) {
+            return "未学习";
+        }
+        return "已学" + item.getLearning_rate() + "%";
+    }
+
+    /**
+     * A finished course counts all its sections, one still running those released so far.
+     */
+    static String progressText(StudyCourseList item) {
+        String prefix = item.getIs_finished() == 1 ? "共" : "已更新";
+        return prefix + item.getCourse_sum_section() + "节";
+    }
+
+    private void bindTeachers(RecyclerView teachers, StudyCourseList item, final int position) {
         CourseListTeacherAdapter teacherAdapter = new CourseListTeacherAdapter(mContext, item.getTeachers());
         teachers.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         teachers.setAdapter(teacherAdapter);
@@ -52,13 +81,4 @@
             }
         });
     }
-
-    @Override
-    protected int getItemViewLayoutId(int position, StudyCourseList item) {
-        return R.layout.item_lesson_list;
-    }
-
-    public void setOnItemDetaliClickListener(onDetaliListener listener) {
-        this.mOnItemDetaliListener = listener;
-    }
 }
